The sample rendering of the notification preferences screen only ever shows one situation: push for shares on, both reminders off, and no snackbar. Anyone checking the layout or theming cannot see shares push turned off, a reminder turned on, or how the screen looks while a snackbar is up. Please provide further ready-made samples, so that each setting can be seen both on and off and the screen can be seen with a snackbar that stays visible. The existing sample must keep its name and show exactly what it shows today.

The lambda `lambda$-808113045` builds one `NotificationPreferencesScreen.State` and draws the screen with it. The values are literals: `isPushEnabled = true` for `Item.Shares`, and `isEnabled = false` for both `Item.EmailReminders` and `Item.PushReminders`. It takes no parameters, so whoever renders it gets that one combination. The snackbar side is just as fixed, because `snackbarHostState` is a fresh `SnackbarHostState` created inside `remember`, and the lambda keeps no reference through which a message could be sent to it.

The cause of the gap is therefore that the sample's data and its drawing code sit in one block. Three looks are missing: shares push off, reminders on, and the screen with a snackbar. The last one matters because a snackbar takes up room on the screen and brings its own colours, so it is worth seeing together with the list. The host state in the present sample never receives a message, so it has nothing to show.

The simplest way would be to copy the whole lambda twice and change the literals. I reject that because the list of four items, the two empty callbacks and the `remember` calls would then exist three times. A fifth item added later would have to go into every copy, and a forgotten copy would quietly show an outdated screen. I prefer to keep the existing body once, as a private composable named `SampleScreen`, and let each sample pass in only what differs.

`SampleScreen` takes `isSharesPushEnabled`, `areRemindersEnabled` and a `snackbarHostState`. One flag covers both reminders, because the goal is to see each setting on and off, not to show every combination. Two samples are enough for that: the present one, and one with all three values reversed. The host state defaults to `remember { SnackbarHostState() }`, the same expression the screen call uses now, so samples without a snackbar need not mention it.

Another idea is to make the sample interactive by giving `onItemChanged` a real body. It receives two arguments, which the present lambda ignores as `{ _, _ -> }`. That would change how the existing sample behaves and would need state handling that a fixed rendering has no use for. Fixed samples also suit side-by-side comparison better, because each one always starts from the same values. I leave both callbacks empty and remembered, as they are.

For the existing sample, the values work out as follows. Today it passes `true` to `Item.Shares` and `false` to each reminder. Under the new code it calls `SampleScreen` with `isSharesPushEnabled = true` and `areRemindersEnabled = false`, so the three items receive the same `true`, `false`, `false`, in the same order around the same `Item.SubHeading`. `oppositeSettingsSample` passes `false` and `true`, so the items receive `false`, `true`, `true`. The present lines have no way to produce that combination.

The snackbar sample needs a little more care. `showSnackbar` is a suspending function, so it cannot be called directly while composing, and I start it from a `LaunchedEffect`. I use `SnackbarDuration.Indefinite`, since a short duration would make the snackbar vanish while someone is still looking at the screen. The message comes from the existing resource `R.string.cloud_preferences_notifications`, which avoids adding a string to the module only for a sample. The wording is unimportant here, as long as there is some text to lay out.

The effect is keyed on the host state and the message. An ordinary recomposition leaves both unchanged, so the snackbar is not queued a second time. If the locale changes in place and the message differs, the old effect is cancelled, which takes its snackbar away, and a new effect shows the new text. The same `SnackbarHostState` instance goes to the effect and to `SampleScreen`; if they differed, the message would land in a host that the screen never displays. One thing still has to be checked: a static preview may capture its picture before the effect has run, in which case this sample needs a running preview or a test.

On compatibility, `lambda$-808113045` keeps its name, its `internal` visibility and its `@Composable () -> Unit` type, so code that refers to it still compiles. Both new samples have that same type and can be used in the same places. `SampleScreen` is private, so nothing else comes to depend on its parameters. The opening comment speaks of a single rendering with one fixed state, which stops being true, so its wording has to change. The description of the items and callbacks moves to `SampleScreen`, where it now applies.

A test should render each sample and check the state of the three settings: on, off, off for the existing one, and off, on, on for the reversed one. For the snackbar sample, it should wait until the composition is idle, check that the snackbar is displayed, then advance the clock well past an ordinary snackbar duration and check that it is still there. Since the message reuses an existing string that may also appear elsewhere on the screen, the test should probably look for the text inside the snackbar and not across the whole screen.

@@ -1,17 +1,19 @@
 /*
  * Holds reusable composable lambdas for the notification preferences screen: the title text, a
- * back-navigation tooltip and arrow icon, a snackbar renderer, and a rendering of the screen with
- * fixed sample state. Each lambda lives as a single object property, so every caller shares one
+ * back-navigation tooltip and arrow icon, a snackbar renderer, and renderings of the screen with
+ * fixed sample states. Each lambda lives as a single object property, so every caller shares one
  * instance instead of building a new one on each composition.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.notifications
 
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
@@ -64,30 +66,77 @@
     }
 
     /**
-     * Renders the screen with four fixed items: shares with push on, a subheading, then email and
-     * push reminders both off. The callbacks do nothing and are wrapped in remember, so the same
-     * instances persist across recompositions.
+     * Renders the sample screen with shares push on, both reminders off and no snackbar.
      */
     internal val `lambda$-808113045`: @Composable () -> Unit = {
+        SampleScreen(
+            isSharesPushEnabled = true,
+            areRemindersEnabled = false,
+        )
+    }
+
+    /**
+     * Renders the sample screen with shares push off, both reminders on and no snackbar.
+     */
+    internal val oppositeSettingsSample: @Composable () -> Unit = {
+        SampleScreen(
+            isSharesPushEnabled = false,
+            areRemindersEnabled = true,
+        )
+    }
+
+    /**
+     * Renders the sample screen with a snackbar that stays up. The effect and the screen must share
+     * one host state, or the message would never be displayed.
+     */
+    internal val snackbarSample: @Composable () -> Unit = {
+        val snackbarHostState = remember { SnackbarHostState() }
+        val message = stringResource(id = R.string.cloud_preferences_notifications)
+
+        LaunchedEffect(snackbarHostState, message) {
+            snackbarHostState.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Indefinite,
+            )
+        }
+
+        SampleScreen(
+            isSharesPushEnabled = true,
+            areRemindersEnabled = false,
+            snackbarHostState = snackbarHostState,
+        )
+    }
+
+    /**
+     * Draws the screen with four fixed items: shares, a subheading, then email and push reminders.
+     * The callbacks do nothing and are wrapped in remember, so the same instances persist across
+     * recompositions.
+     */
+    @Composable
+    private fun SampleScreen(
+        isSharesPushEnabled: Boolean,
+        areRemindersEnabled: Boolean,
+        snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    ) {
         val state =
             NotificationPreferencesScreen.State(
                 items = persistentListOf(
                     NotificationPreferencesScreen.Item.Shares(
-                        isPushEnabled = true,
+                        isPushEnabled = isSharesPushEnabled,
                     ),
                     NotificationPreferencesScreen.Item.SubHeading,
                     NotificationPreferencesScreen.Item.EmailReminders(
-                        isEnabled = false,
+                        isEnabled = areRemindersEnabled,
                     ),
                     NotificationPreferencesScreen.Item.PushReminders(
-                        isEnabled = false,
+                        isEnabled = areRemindersEnabled,
                     ),
                 ),
             )
 
         NotificationPreferencesScreen(
             state = state,
-            snackbarHostState = remember { SnackbarHostState() },
+            snackbarHostState = snackbarHostState,
             onBackPressed = remember { {} },
             onItemChanged = remember { { _, _ -> } },
         )
